When another class circle has a new push, the title bar shows the avatar of whoever posted it, but tapping that avatar does nothing. A teacher has to open the class popup and work out which class the reminder belongs to. Make the avatar a shortcut: tapping it should switch to the circle whose push it currently shows, just as if that class had been picked from the popup. If that class is not among the locally stored ones, show the existing "没有可浏览班级圈信息" notice and stay on the current class. When the reminder appears and whose face it shows must not change.

The reminder area already knows everything a shortcut needs and then throws it away. refreshClasszoneRemind walks the stored pushes, and for each push whose circle differs from the current one it looks up the sender through getPushAccountId and makes picLayout visible. The circle id from getqId is only compared with qun_id and never kept. Once the loop ends, the screen shows a face, but the fragment no longer knows which circle that face stands for, and initListener attaches nothing to picLayout. The teacher sees that something is new somewhere, with no way to get there from the reminder itself.

So I need two things: a record of the circle behind the avatar, and a tap that uses it. I keep the record in a field, remindQid, written in the same branches that decide visibility. The alternative is to query the pushes again at tap time and work out the target then. That would repeat the selection rule in a second place, and a push stored after the avatar was drawn could send the teacher to a different circle from the one whose face they tapped. Recording the id while drawing keeps the picture and the destination together.

The rule to mirror is that the last push decides. With circle 5 shown and pushes for 5 then 7, the first pass hides the area and the second shows it with the sender for 7. Today a tap at that point has no effect. With the field, the first pass leaves remindQid null, the second sets it to "7", and a tap looks up circle 7 and switches to it. With the pushes in the order 7 then 5, the area ends up hidden, and remindQid goes from "7" back to null. That is why the branch for the current circle must reset the field and not merely skip it.

The field also has to be cleared at the start of every refresh. If no pushes remain, the loop never runs, and a value from an earlier pass would otherwise survive. Before the first refresh the field is null as well, so a tap on the area in that state returns straight away. I would sooner have a silent no-op there than an alert, because no reminder has been offered yet.

I store the id as a string, with null meaning that there is no reminder. The database lookup by Classzone_Unit_Table.Q_ID takes its value as text, so the field can be passed to it directly, and null cannot be confused with any real circle id.

For the switch itself I reuse reInitClasszone, which takes a unit and stores its ids before refreshing the reminder, as its opening comment says. Going through it gives the tap the same result as a popup choice, including whatever it does about requests and connectivity, and leaves no second switching sequence to maintain. Because it refreshes the reminder, remindQid is recomputed after the switch. If a push for a third circle, say 9, is still stored, the avatar moves on to that one, and another tap follows it. That looks like a pleasant way to work through several reminders.

A push can refer to a circle with no stored unit, perhaps because the class list was saved before the teacher joined that class. In that case the lookup gives null or an empty list, and I show the notice the task asks for without touching the title or the saved ids. Fetching the unit list on the spot is tempting, but its reply probably selects a class by its own rule, which could move the teacher somewhere they did not ask to go.

A test should pin down the pairing of avatar and target: pushes 5 then 7 with 5 current lead to 7, the reverse order leaves nothing to open, and an emptied push table clears an earlier target. It should also check that an unknown circle leaves the current class selected. On a device I would confirm that a touch on the picture reaches picLayout, since a clickable child in the layout would swallow it; nothing suggests one, but the layout file is worth a look.

@@ -5,7 +5,8 @@
  * unit-list, circle-info or message-list handler, which may chain the next request. The chosen
  * circle id and the user's permissions live in SharePrefUtil storage and the local database,
  * shared by all these steps, while isRefresh decides whether a message reply replaces or extends
- * the list. Tapping the title opens a popup to switch classes, which restarts the chain.
+ * the list. Tapping the title opens a popup to switch classes, which restarts the chain; tapping
+ * the reminder avatar switches straight to the circle whose push it shows.
  */
 package cn.evrovik.teacher.classzone.activity;
 
@@ -86,6 +87,12 @@
 
 	RelativeLayout picLayout;
 
+	/**
+	 * Circle id of the push whose sender is shown in picLayout, or null when no reminder is
+	 * shown. Written only by refreshClasszoneRemind.
+	 */
+	private String remindQid;
+
 	private static final int REQUEST_UNIT_LIST = 0;
 	private static final int REQUEST_QUAN_INFO = 1;
 	private static final int REQUEST_MSG_LIST = 2;
@@ -190,6 +197,12 @@
 				// the popup closes.
 				reInitClasszone(unit);
 				chooseWindow.dismiss();
+			}
+		});
+		picLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRemindClasszone();
 			}
 		});
 		cameraBtn.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +276,10 @@
 	private void refreshClasszoneRemind() {
 		// Clears reminders for the current circle, then walks every stored push; each one sets the
 		// avatar area, so the last push decides. Example: pushes for circles 5 then 7 while circle
-		// 5 is shown leave the area visible with the sender of the push for 7.
+		// 5 is shown leave the area visible with the sender of the push for 7. remindQid follows
+		// the same rule, so it always names the circle behind the avatar.
 		int qun_id = SharePrefUtil.getClasszone_qun_id(getActivity(), ClasszoneConstans.CLASSZONE_ID);
+		remindQid = null;
 		ClasszoneDbUtil.cleanPushRemind(qun_id);
 		activity.refreshTabsMark();
 		List<ClasszonePushBean> dbList = ClasszoneDbUtil.queryAllClasszoneByUnitOrQid();
@@ -272,8 +287,10 @@
 			for (int i = 0; i < dbList.size(); i ++) {
 				ClasszonePushBean bean = dbList.get(i);
 				if (qun_id == bean.getqId()) {	//当前圈消除提醒
+					remindQid = null;
 					picLayout.setVisibility(View.GONE);
 				} else {
+					remindQid = String.valueOf(bean.getqId());
 					PhoneBookItemBean phoneBookItemBean = UserMethod.getUserItemBean(null, String.valueOf(bean.getPushAccountId()));
 					picLayout.setVisibility(View.VISIBLE);
 					// Cancelling the pending load and clearing the image stops an earlier avatar
@@ -295,6 +312,23 @@
 			}
 		} else {
 			picLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 打开头像提醒对应的班级圈
+	 */
+	private void openRemindClasszone() {
+		if (remindQid == null) {
+			return;
+		}
+		// The unit comes from the local database, as in the title popup; an unknown circle only
+		// shows a notice and keeps the current class.
+		List<YBT_UnitListResponse.UnitList_Unit> unitList = ClasszoneDbUtil.getClasszoneUnitListFromDb(Classzone_Unit_Table.Q_ID, remindQid);
+		if (unitList != null && unitList.size() > 0) {
+			reInitClasszone(unitList.get(0));
+		} else {
+			alertCommonText("没有可浏览班级圈信息");
 		}
 	}
 
